Items typed into the list screen disappear whenever the screen is recreated. Rotating the phone, changing the theme or language, or having the system reclaim the app in the background brings the user back to an empty list, even though they may have entered many entries. Tapping the next button then only shows "Add at least one item". The entered items should survive recreation in the same order, and the next button should send them on exactly as if nothing had happened. A fresh visit to the screen should still start with an empty list.

At present the screen builds its adapter in `onCreate` with `new RecyclerViewListActivityAdapter(new ArrayList<>())`. Each tap on the add button passes the typed text to `mAdapter.updateList`. The header comment says the adapter's list is the only store of items, and the code matches that: no field, preference or bundle holds them anywhere else. Both buttons read `mAdapter.getmList()` directly.

That design is fine while the activity lives. On a configuration change, though, Android destroys the activity and calls `onCreate` again. The new call builds a brand-new adapter over an empty list and throws away everything typed so far. The same happens when the process is killed in the background and the user returns. The EditText and the repetitions CheckBox have ids, so the framework probably restores their own view state. The RecyclerView's contents are not view state, though. They live in the adapter, and nothing saves them.

Take a user who enters "pizza" and then "sushi" and rotates the device. Under the present lines the rotated screen shows an empty list. Tapping next checks `mAdapter.getmList().isEmpty()`, finds it true and shows the "Add at least one item" toast. Under the new lines `onSaveInstanceState` writes both strings into the bundle before teardown. `onCreate` then hands them back to the adapter's constructor, so `getmList()` holds two entries. Tapping next puts that same two-item list into the "list" extra together with "randomizer" = "list" and the "repeat" flag.

The natural place to keep the items is the instance state bundle. It survives both configuration changes and process death, which a plain field or a retained object would not. `Bundle.putStringArrayList` takes exactly the shape the screen already produces for the outgoing intent, `new ArrayList<>(mAdapter.getmList())`. So saving reuses the same copying idiom the next button uses, and it compiles against whatever list type `getmList` returns today.

For restoring, I could replay each saved string through `updateList`. The add button also calls `smoothScrollToPosition(0)` after each addition, so `updateList` probably inserts new items at the top. Replaying the saved list would then reverse it, or the restore would depend on details of the adapter that this screen should not care about. Passing the restored list straight to the constructor avoids that. The constructor already accepts an `ArrayList`, and the adapter then starts with exactly the list it held before, in the same order, with no extra notifications or animations.

I put the restore logic in a small private helper that takes the `savedInstanceState` bundle and always returns a usable `ArrayList<String>`. On a fresh start the bundle is null, and the helper returns a new empty list, so first-visit behaviour is unchanged. If the bundle exists but holds no entry under the key, the helper also returns an empty list rather than null. That covers a bundle saved by some other path, and the adapter is never handed null.

The helper copies the bundle's list into a new `ArrayList` instead of passing it through. The adapter mutates its list on every addition. Sharing storage with the bundle object would tie the adapter to an object the framework owns. The copy costs nothing noticeable for a list of typed words and keeps the ownership clear.

The bundle key becomes a private constant next to `TAG`. It is internal to this screen and read only by this class, so it affects no other component. It has nothing to do with the "randomizer", "list" and "repeat" intent extras, which stay exactly as they are because LoadingAnimation and the result screen probably read them by those names.

`onSaveInstanceState` calls the superclass first so that the view hierarchy state is still saved, then stores the list. It needs no null check on `mAdapter`. The framework only calls it after `onCreate` has run, and `onCreate` always assigns the adapter.

Two comments need mending because the new behaviour makes them incomplete. The header comment should say the adapter's list is also written to the saved state. The comment above the adapter creation says "The list starts empty". That is now only true on a fresh start, so it should say the saved items come back after recreation. The button comments stay accurate. MainActivity keeps opening this screen with a plain `open(ListActivity.class)` and no bundle, so that path still gives an empty list, and the test that checks the screen opens from the decision card is unaffected.

There are some edge cases. An empty list is saved as an empty `ArrayList` and restored as one, so the guard on the next button still fires. Items made only of spaces are kept as typed, since nothing here trims them. A very long list could in principle push the saved state towards the binder transaction size limit, but that would take an unrealistic number of typed entries, and the outgoing intent already carries the same data. Restoring the RecyclerView's scroll position is probably handled by the LinearLayoutManager's own saved state, because the adapter is set with its data during `onCreate`.

A test should pin down the round trip. It should add two items through the add button, recreate the activity, and assert that `getmList()` holds both strings in the original order. It should then tap next and check that the started intent's "list" extra equals that list. A second case should confirm that a fresh launch without saved state still starts with an empty list and shows the toast when next is tapped.

@@ -1,7 +1,9 @@
 /*
  * Collects the items typed by the user into a RecyclerView and, once at least one exists, opens
  * LoadingAnimation with the "list" randomizer, those items and the repeat flag. The adapter's list
- * is the only store of items, and both buttons read it directly.
+ * is the only store of items while the screen lives, and both buttons read it directly; the list is
+ * also written to the saved instance state so the items survive a rotation or the process being
+ * recreated.
  */
 package com.fentavan.starter.views.activities;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = ListActivity.class.getSimpleName();
 
+    // Bundle key under which the typed items are kept across recreation of the screen.
+    private static final String STATE_ITEMS = "state_items";
+
     private ActivityListBinding binding;
 
     private RecyclerViewListActivityAdapter mAdapter;
@@ -42,6 +47,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only copy of the items, so they are written out here before the
+        // screen is torn down by a rotation or by the system reclaiming memory.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(mAdapter.getmList()));
     }
 
     @Override
@@ -61,8 +74,9 @@
         // The ad card stays hidden until a banner loads.
         AdsManager.getInstance().showBanner(binding.adView1, binding.cvAdMainActivity);
 
-        // The list starts empty; each tap on the add button grows it.
-        mAdapter = new RecyclerViewListActivityAdapter(new ArrayList<>());
+        // The list starts empty on a fresh start, or with the saved items, in their saved order,
+        // after the screen is recreated; each tap on the add button grows it.
+        mAdapter = new RecyclerViewListActivityAdapter(restoreItems(savedInstanceState));
         binding.recyclerviewListactivity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerviewListactivity.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerviewListactivity.setAdapter(mAdapter);
@@ -104,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Returns the items kept by {@link #onSaveInstanceState(Bundle)}, or an empty list on a fresh
+     * start. The result is a new list, so the adapter never shares storage with the bundle.
+     */
+    private ArrayList<String> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(saved);
+    }
 }
